The callbacks for clip links, live links and a playlist's first clip link id arrive in whatever order the server answers. If a viewer moves on to another video while the previous link is still loading, the slower, older answer can arrive last and replace the video the user actually chose. A repository owner should be able to ask, when creating the repository, that only the most recently requested link is reported, whether it succeeds or fails. Video lists and playlists should not be affected, and anyone who does not ask for this must see today's behaviour unchanged.

The three link loaders, loadClipLink, loadLiveLink and loadFirstClipLinkIdInPlayList, share one pattern. Each launches a coroutine, performs the request, parses the body and calls onSuccess on Dispatchers.Main. Nothing in that pattern relates one call to another. Two loads started in a given order finish in the order in which their responses arrive and parse, and every one of them reports to its own callbacks.

That is a problem for a screen that shows one video at a time. Suppose the caller runs loadClipLink("100") and then loadClipLink("200"), and the response for "200" comes back first. With the present lines, onSuccess runs with the clip link for "200" and afterwards with the one for "100". A caller that displays whatever it last received ends up on "100", although "200" was the last request. The same happens with failures, because a late error for "100" reaches onFail while "200" is already in use.

A caller can protect itself by comparing ids in its callbacks, but that is awkward here. The success callback of loadFirstClipLinkIdInPlayList receives only a Long, which does not say which playlist it belongs to, and onFail receives only a Throwable. The repository knows the order of the calls, so it is the natural place to decide which result is still wanted.

I make this an option on the constructor, latestLinkOnly, with false as its default. Callers probably hold the repository through BasicRepository, and a constructor option needs no new member on that interface. Since the only parameter has a default, construction with no arguments keeps working, and on the JVM the class still has a no-argument constructor. Always dropping older results would be wrong, because some caller may deliberately load two links side by side and expect both answers.

The order is tracked with a number. Each link load takes the next value from the AtomicLong latestLinkLoad, and the load is outdated when the option is on and its number is no longer the latest. In the example, "100" gets number 1 and "200" gets number 2. When "200" finishes, 2 equals the counter and onSuccess runs. When "100" finishes, 1 differs from 2 and the result is dropped with a log line. With the option off, isOutdated is always false, so both callbacks run as they do today.

The obvious alternative is to keep the Job returned by launch and cancel it when a new load starts. I decide against it for two reasons. The loaders catch Exception, which includes CancellationException, so a cancelled load would go through onError toward onFail unless every catch treated it specially. Also, if request.request() is a blocking call, which is probable, cancelling would not interrupt the transfer anyway. Comparing numbers at the moment of delivery depends on neither of these details.

All three loaders share one counter rather than having one each. A clip link, a live link and the first clip of a playlist are all answers to the same question, namely which video comes next. If the user goes from a clip to a live stream, the late clip answer is as unwelcome as a late answer from another clip. Separate counters would miss exactly that case.

The two-step playlist flow needs checking against the shared counter. Take loadFirstClipLinkIdInPlayList(42) with the body {"id": 7}. It takes number 1, parses 7 and calls onSuccess(7). If that callback then calls loadClipLink("7"), the second load takes number 2, but the first result has already been delivered, so nothing is lost. Both results arrive with the option on, just as they do with it off.

loadClipLinkList stays out of this, despite its name. It fills a list from a URL chosen by the caller, and two such lists may well be wanted together. The same reasoning applies to playlists. I put a comment at loadClipLinkList, because its name could easily lead someone to route it through the link helper later.

Failures need the same filter as successes. I do not want to rely on how onError reaches the callback, so I do not test for staleness before calling it. Instead, onError receives failIfCurrent, a function of the same type as onFail that performs the check when it is finally invoked. If onError switches threads first and a newer load starts in the meantime, the old failure is still dropped. The success check likewise sits inside withContext(Dispatchers.Main), right before onSuccess.

The try and catch of the three link loaders move into launchLinkLoad, so the numbering and the failure path exist once. The number is taken on the calling thread, before launch, so it follows the order of the calls and not the order in which coroutines happen to start. It is also taken after the request has been built, so a call that throws while building its request does not outdate an earlier load. If a load is already outdated when its coroutine starts, it returns without sending the request at all.

Some cases remain as they are or deserve care. An error response for which catchError returns null is still only logged. With the option on, that means an older load can be dropped while the newest one reports nothing, so I state this in the class comment. If onSuccess itself starts another link load and then throws, the exception belongs to an outdated load and is dropped too, which follows from the rule. Loading the same id twice drops the first answer and delivers the second, so the caller still gets one.

The check and the callback are not one atomic step. When loads are started on the main thread, no newer call can slip in between the check and onSuccess, because both run there. A caller that starts loads from other threads could still hit a very small window. I accept that, since holding a lock while running the caller's callback would be worse.

A test should hold back the first response, let the second finish, then release the first, and expect only the second onSuccess with latestLinkOnly set to true. The same sequence with the default must give both callbacks in arrival order. Further cases should cover a late failure of the older load, a clip load followed by a live load, and the playlist flow in which onSuccess starts the next load. A last one should check that two loadClipLinkList calls both report with the option on.

@@ -6,6 +6,7 @@
  * request on the calling thread, then launches a coroutine in the scope HttpProvider supplies.
  * That coroutine performs the request, parses the body and switches to Dispatchers.Main only to
  * call onSuccess. Error responses and thrown exceptions are routed through onError toward onFail.
+ * On request, results of link loads that a newer link load has overtaken are dropped instead.
  */
 package com.kakao.tv.sis.bridge.viewer.basic
 
@@ -25,8 +26,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-
-class BasicRepositoryImpl : HttpProvider(), BasicRepository {
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * @param latestLinkOnly when true, loadClipLink, loadLiveLink and loadFirstClipLinkIdInPlayList
+ * report only for the most recent call among the three, and earlier calls still in progress end
+ * without any callback. This holds even if the most recent call ends in an error that is only
+ * logged. When false, every call reports its own result.
+ */
+class BasicRepositoryImpl(private val latestLinkOnly: Boolean = false) : HttpProvider(), BasicRepository {
+
+    /**
+     * Number of the most recent link load, shared by the three link loaders.
+     */
+    private val latestLinkLoad = AtomicLong()
 
     /**
      * Holds the query values from setQueries between calls, so all load methods share that state.
@@ -35,6 +48,37 @@
 
     override fun setQueries(section: String, section2: String, referer: String) {
         urlBuilderFactory.setQueries(section, section2, referer)
+    }
+
+    /**
+     * One call of a link loader. It takes its number when it is created, so it must be created on
+     * the calling thread for the numbers to follow the order of the calls.
+     */
+    private inner class LinkLoad(private val onFail: (error: Throwable) -> Unit) {
+        private val number = latestLinkLoad.incrementAndGet()
+
+        val isOutdated: Boolean
+            get() = latestLinkOnly && number != latestLinkLoad.get()
+
+        // Checks when it is invoked, so a failure that is overtaken on its way is dropped as well.
+        val failIfCurrent: (error: Throwable) -> Unit = { error -> deliver { onFail(error) } }
+
+        fun deliver(callback: () -> Unit) {
+            if (isOutdated) PlayerLog.i("drop result of outdated link load $number") else callback()
+        }
+    }
+
+    private fun launchLinkLoad(onFail: (error: Throwable) -> Unit, block: suspend (load: LinkLoad) -> Unit) {
+        val load = LinkLoad(onFail)
+        launch {
+            if (load.isOutdated) return@launch
+            try {
+                block(load)
+            } catch (e: Exception) {
+                // Covers failures thrown by the request itself and while parsing the body.
+                e.onError(load.failIfCurrent)
+            }
+        }
     }
 
     override fun loadClipLink(linkId: String, onSuccess: (clipLink: ClipLink) -> Unit, onFail: (error: Throwable) -> Unit) {
@@ -50,29 +94,25 @@
                 .headers(sisHttpHeaders)
                 .build()
 
-        launch {
-            try {
-                val response = request.request()
-                if (response.isSuccess) {
-                    val data = GsonFactory.gsonForApi.fromJson(response.bodyString, ClipLink::class.java)
-                    // Parsing runs on the coroutine's own dispatcher, and only the success
-                    // callback is moved to the main thread.
-                    withContext(Dispatchers.Main) { onSuccess(data) }
-                } else {
-                    // When catchError returns null, the failure is only logged, so neither
-                    // onSuccess nor onFail is called and the caller gets no result.
-                    response.catchError()?.onError(onFail) ?: PlayerLog.e("invoke unhandled error response $response")
-                }
-            } catch (e: Exception) {
-                // Covers failures thrown by the request itself and by Gson while parsing the body.
-                e.onError(onFail)
+        launchLinkLoad(onFail) { load ->
+            val response = request.request()
+            if (response.isSuccess) {
+                val data = GsonFactory.gsonForApi.fromJson(response.bodyString, ClipLink::class.java)
+                // Parsing runs on the coroutine's own dispatcher, and only the success
+                // callback is moved to the main thread.
+                withContext(Dispatchers.Main) { load.deliver { onSuccess(data) } }
+            } else {
+                // When catchError returns null, the failure is only logged, so neither
+                // onSuccess nor onFail is called and the caller gets no result.
+                response.catchError()?.onError(load.failIfCurrent) ?: PlayerLog.e("invoke unhandled error response $response")
             }
         }
     }
 
     override fun loadClipLinkList(url: String, onSuccess: (videoLinkListResult: SisVideoLinkListResult) -> Unit, onFail: (error: Throwable) -> Unit) {
         // Unlike the host-based loaders, this starts from a full URL chosen by the caller, then
-        // appends fields and the tiaraUuid from TiaraUtils.
+        // appends fields and the tiaraUuid from TiaraUtils. It loads a list, not the link to show
+        // next, so latestLinkOnly does not apply and every call reports.
         var builder = urlBuilderFactory.create(url)
                 .query("fields", "thumbnailUrl,channel,ccuCount,videoOutputList")
                 .query("tiaraUuid", TiaraUtils.getUUID())
@@ -110,19 +150,15 @@
                 .headers(sisHttpHeaders)
                 .build()
 
-        launch {
-            try {
-                val response = request.request()
-                if (response.isSuccess) {
-                    // Reads only the top-level id. If it is missing or not numeric, getLong throws
-                    // a JSONException, which the catch below passes to onFail.
-                    val id = JSONObject(response.bodyString).getLong("id")
-                    withContext(Dispatchers.Main) { onSuccess(id) }
-                } else {
-                    response.catchError()?.onError(onFail) ?: PlayerLog.e("invoke unhandled error response $response")
-                }
-            } catch (e: Exception) {
-                e.onError(onFail)
+        launchLinkLoad(onFail) { load ->
+            val response = request.request()
+            if (response.isSuccess) {
+                // Reads only the top-level id. If it is missing or not numeric, getLong throws
+                // a JSONException, which launchLinkLoad handles like any other failure.
+                val id = JSONObject(response.bodyString).getLong("id")
+                withContext(Dispatchers.Main) { load.deliver { onSuccess(id) } }
+            } else {
+                response.catchError()?.onError(load.failIfCurrent) ?: PlayerLog.e("invoke unhandled error response $response")
             }
         }
     }
@@ -139,19 +175,15 @@
                 .headers(sisHttpHeaders)
                 .build()
 
-        launch {
-            try {
-                val response = request.request()
-                if (response.isSuccess) {
-                    val data = GsonFactory.gsonForApi.fromJson(response.bodyString, LiveLink::class.java)
-                    withContext(Dispatchers.Main) { onSuccess(data) }
-                } else {
-                    // As in the other loaders, an error response that catchError does not map is
-                    // only logged.
-                    response.catchError()?.onError(onFail) ?: PlayerLog.e("invoke unhandled error response $response")
-                }
-            } catch (e: Exception) {
-                e.onError(onFail)
+        launchLinkLoad(onFail) { load ->
+            val response = request.request()
+            if (response.isSuccess) {
+                val data = GsonFactory.gsonForApi.fromJson(response.bodyString, LiveLink::class.java)
+                withContext(Dispatchers.Main) { load.deliver { onSuccess(data) } }
+            } else {
+                // As in the other loaders, an error response that catchError does not map is
+                // only logged.
+                response.catchError()?.onError(load.failIfCurrent) ?: PlayerLog.e("invoke unhandled error response $response")
             }
         }
     }
